The collapsed audio player always sits at one fixed height above the bottom of the window, so it can cover content the user wants to read or tap, and nothing can be done about it. Let the user drag it up and down with a finger. It should never go below its present position or up under the status bar. A tap on it must keep working as it does now. The chosen height should carry over when another activity of the same window height shows the player. While a drag is running, the forwarded touches should be reported as handled.

Today the small player gets a bottom margin of `height`, which is `DisplayUtils.statusBarHeight(activity) + DisplayUtils.dp(58)`, the same value the expanded ribbon uses. With 48 for the status bar and 116 for `dp(58)`, that is 164 px in every activity. The layout parameters are built once when the views are inflated, and this code reads no gesture that would change them. If something useful lies beneath the small player, the user has no way to move the player off it.

The natural place for a drag is the touch path that already exists. The companion's `dispatchTouchEvent` forwards to the controller, and its documented contract is that true means the touch was used and false lets the caller continue. `NewsChannelListActivity` registers itself and already branches on that result. So a drag can be recognised in the controller without any activity having to learn something new. The contract widens a little: true now also covers the events of a running drag, and the comment there has to say so.

The alternative is an `OnTouchListener` on `lottieBinding.root`. I decide against it for two reasons. The view holder receives the same binding and probably attaches its own click handling, so a second owner of the view's listeners is fragile. A clickable child inside the card would also keep the root's listener from seeing the gesture at all. The forwarded events arrive before any child, so they avoid both problems. The cost is that dragging works only in activities that forward their touches, which is also true of collapsing by an outside tap.

A tap must still reach the card. For that reason the `ACTION_DOWN` is only recorded and false is returned, so normal dispatch goes on. The drag begins once the finger has moved vertically by more than the platform's `scaledTouchSlop`. If the finger lifts before that, the `ACTION_UP` also returns false, and the card sees a complete, untouched tap.

Once the drag begins, the card has already received a down but will get no further events from the caller. Left like that, it could stay pressed or even fire a long click in the middle of the drag. I therefore send one `ACTION_CANCEL` through `activity.window.superDispatchTouchEvent`. That call goes straight to the view hierarchy and does not re-enter the activity's own `dispatchTouchEvent`, so there is no recursion into the controller. The cancel event is a copy made with `MotionEvent.obtain`, and it is recycled afterwards.

For the movement itself I change `bottomMargin` and not `translationY`. The margin is what already defines the resting position, and it is a value that can be handed to the next activity's layout parameters directly. It also stays clear of translation, which the view holder may use for its show and hide animations; that still has to be checked. For the same reason I should confirm that the view holder does not replace the root's layout parameters.

The lower limit is the present margin, which moves into `restingBottomMargin` so that inflation and dragging share one formula. The upper limit is the decor view's height minus the card's height minus the status bar height, which keeps the card's top edge out from under the status bar. In a very short window this upper limit can fall below the lower one, and `coerceIn` throws on an empty range, so the upper limit is raised to at least the resting margin.

Take a decor view 2000 px high, a card 160 px high, the margin of 164 and a slop of 16. The card spans y 1676 to 1836. A finger goes down at y 1700 and moves to 1690: the distance is 10, so nothing happens under either version. At 1680 the distance is 20 and the drag starts, with 1680 as the new reference point so that the card does not jump by the slop. At 1380 the finger is 300 px higher and the margin becomes 464. Under the present lines the margin is still 164 at this point, and every one of these events returns false.

If the finger in the same example goes on to y 0, the raw result is 164 plus 1680, which is 1844. The limit is 2000 minus 160 minus 48, which is 1792, so the margin stops there and the card's top edge sits exactly at 48. Dragging downwards from the resting position gives a value below 164 and is held at 164.

The chosen margin has to live in the companion, because each activity gets its own controller and its own inflated views. A margin alone is risky after a rotation, though: 1500 px fits a tall portrait window but puts the card outside a landscape one. At inflation the card has no measured height yet, so it cannot be clamped precisely there. I store the window height along with the margin and use the margin only when the heights match. With 464 saved at a height of 2000, another activity of height 2000 starts at 464, while one of height 1080 starts at its normal resting margin.

Several fingers need some care. Reading `ev.y` would make the card jump when the first finger lifts while a second stays down, because pointer 0 is then a different finger. The controller remembers the pointer id from the `ACTION_DOWN` and looks up its index on each move. If that pointer is gone, the card stays where it is, and the gesture remains consumed until it ends.

The existing outside-tap rule keeps its condition and simply runs after the drag handling. The two do not compete for the same `ACTION_DOWN`. Tracking starts only if `isSmallPlayerShow()` is true, while the collapse branch requires it to be false. Every `ACTION_DOWN` also clears the old drag state first, so the moves that follow a collapsing tap cannot drag the card that has just appeared. Reusing `rect` for the hit test is safe, since both uses fill it within a single call.

If the decor view is not a `FrameLayout`, the card is never attached. It then has no `FrameLayout.LayoutParams`, so tracking returns early and all touches are left to the caller as before. Without any earlier drag the saved margin is null, and the small player starts at the present `height`. The expanded ribbon keeps its fixed margin, because the request concerns only the collapsed player.

A test should pin down that a down and up within the slop both return false and leave the margin alone, and that a longer move returns true and delivers exactly one cancel to the card. It should also check both limits, including a window too short for the range. Beyond that, it should cover lifting the first of two fingers during a drag, and the saved margin being applied for an equal window height and ignored for a different one.

@@ -6,7 +6,8 @@
  * whose init subscribes to both the activity lifecycle and the delegate. The player views are
  * inflated on the first onIsActiveChanged callback and added to the window's decor view. Touches
  * forwarded through the companion let a tap outside the expanded player collapse it to the small
- * player.
+ * player, and let the small player be dragged vertically. The dragged position is kept in the
+ * companion, so the next activity's small player starts where the user left it.
  */
 package com.renteto.feature.audio.ui.player
 
@@ -39,8 +40,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import kotlin.math.abs
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +67,25 @@
      * already has either player view or is finishing; the safe calls then skip show and dismiss.
      */
     var playerVH: AudioRibbonPlayerVH? = null
+
+    /**
+     * Root of the small player, set when the views are inflated. A drag changes its bottom margin.
+     */
+    private var smallPlayerView: View? = null
+
+    /**
+     * Vertical movement up to this distance still counts as a tap on the small player.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Pointer that went down on the small player, or NO_POINTER when the gesture started
+     * elsewhere.
+     */
+    private var dragPointerId: Int = NO_POINTER
+    private var dragStartY: Float = 0f
+    private var dragStartMargin: Int = 0
+    private var isDragging: Boolean = false
 
     /**
      * Each new instance starts receiving callbacks at once, so registerAudioController must remove
@@ -79,6 +102,16 @@
          * clears it.
          */
         private var controller: AudioRibbonPlayerController? = null
+
+        private const val NO_POINTER = -1
+
+        /**
+         * Bottom margin the user last dragged the small player to, null before the first drag. It
+         * is only valid for windows of smallPlayerWindowHeight, since after a rotation it could
+         * place the player off screen.
+         */
+        private var smallPlayerMargin: Int? = null
+        private var smallPlayerWindowHeight: Int = 0
 
         /**
          * Returns at once if the current controller already belongs to this activity; otherwise
@@ -109,8 +142,9 @@
         }
 
         /**
-         * True only when the touch was used to collapse the player; false when no controller
-         * exists, so the caller can continue normal dispatch.
+         * True only when the touch was used to collapse the player or belongs to a running drag of
+         * the small player; false when no controller exists, so the caller can continue normal
+         * dispatch.
          */
         fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             return controller?.dispatchTouchEvent(ev) ?: false
@@ -144,8 +178,8 @@
                 val binding = VideoPlayerBinding.inflate(activity.layoutInflater)
                 val lottieBinding = LottieCardBinding.inflate(activity.layoutInflater)
                 // Worked example: if statusBarHeight returns 48 and dp(58) returns 116, both
-                // players sit 164 px above the bottom.
-                val height = DisplayUtils.statusBarHeight(activity) + DisplayUtils.dp(58)
+                // players rest 164 px above the bottom until the small one is dragged.
+                val height = restingBottomMargin()
                 // Full-width ribbon pinned to the bottom with a 14dp margin on each side.
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -157,16 +191,17 @@
                     marginEnd = DisplayUtils.dp(14)
                 }
 
-                // The small player wraps its content and shares the same bottom offset, but has no
-                // side margins.
+                // The small player wraps its content and has no side margins. It starts where the
+                // user last dragged it, or else at the same bottom offset as the ribbon.
                 val smallLayoutParams =
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.BOTTOM
-                        bottomMargin = height
+                        bottomMargin = savedSmallPlayerMargin() ?: height
                     }
+                smallPlayerView = lottieBinding.root
 
                 // android root view
                 if (activity.window.decorView is FrameLayout) {
@@ -216,10 +251,109 @@
     }
 
     /**
-     * Acts only while the expanded player is visible and the small one is not, and only on
-     * ACTION_DOWN; every other case returns false.
+     * Offset of both players from the bottom of the window, and the lowest position a drag can
+     * reach.
+     */
+    private fun restingBottomMargin(): Int {
+        return DisplayUtils.statusBarHeight(activity) + DisplayUtils.dp(58)
+    }
+
+    private fun windowHeight(): Int = activity.resources.displayMetrics.heightPixels
+
+    private fun savedSmallPlayerMargin(): Int? {
+        return if (smallPlayerWindowHeight == windowHeight()) smallPlayerMargin else null
+    }
+
+    /**
+     * Returns true from the move that exceeds the touch slop until the gesture ends. Until then
+     * every event is left to normal dispatch, so a tap on the small player still reaches it.
+     */
+    private fun handleSmallPlayerDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> moveSmallPlayer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    saveSmallPlayerMargin()
+                }
+                isDragging = false
+                dragPointerId = NO_POINTER
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Remembers the pointer only if it went down on the visible small player.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        isDragging = false
+        dragPointerId = NO_POINTER
+        val smallPlayer = smallPlayerView ?: return
+        val params = smallPlayer.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (playerVH?.isSmallPlayerShow() == true
+            && smallPlayer.getGlobalVisibleRect(rect)
+            && rect.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            dragPointerId = ev.getPointerId(0)
+            dragStartY = ev.y
+            dragStartMargin = params.bottomMargin
+        }
+    }
+
+    private fun moveSmallPlayer(ev: MotionEvent) {
+        val smallPlayer = smallPlayerView ?: return
+        val params = smallPlayer.layoutParams as? FrameLayout.LayoutParams ?: return
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val y = ev.getY(pointerIndex)
+        if (!isDragging) {
+            if (abs(y - dragStartY) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // Measure from here, so the player does not jump by the slop.
+            dragStartY = y
+            cancelViewTouch(ev)
+        }
+        val lowest = restingBottomMargin()
+        // The top edge stops at the status bar; a very short window leaves no room to move.
+        val highest = (activity.window.decorView.height - smallPlayer.height
+                - DisplayUtils.statusBarHeight(activity)).coerceAtLeast(lowest)
+        params.bottomMargin = (dragStartMargin - (y - dragStartY).toInt()).coerceIn(lowest, highest)
+        smallPlayer.layoutParams = params
+    }
+
+    /**
+     * The views already received the down but get no further events of this gesture, so they are
+     * told to drop their pressed state and any pending long click.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        activity.window.superDispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun saveSmallPlayerMargin() {
+        val params = smallPlayerView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        smallPlayerMargin = params.bottomMargin
+        smallPlayerWindowHeight = windowHeight()
+    }
+
+    /**
+     * A drag of the small player is handled first. Otherwise acts only while the expanded player
+     * is visible and the small one is not, and only on ACTION_DOWN; every other case returns
+     * false.
      */
     private fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && handleSmallPlayerDrag(ev)) {
+            return true
+        }
         if (playerVH?.isPlayerShow() == true && playerVH?.isSmallPlayerShow() == false) {
             if (ev?.action == MotionEvent.ACTION_DOWN) {
                 // If itemView is null the rect keeps its previous bounds.
